The NAIST text corpus reader always delivers every article in every file of the input directory. A corpus file holds many articles, and experiments usually want only some of them, such as a training, development or test split chosen by article id. Today the only way to get this is to copy and cut the corpus files by hand. The reader should take an optional regular expression for document ids and deliver only the articles whose id matches it. When the option is not set, every document should be read exactly as now. An invalid expression should fail at initialization.

Documents are loaded one file at a time. `readDocumentsFromFile` hands the file to `InputFiles.readDocuments` with a lambda that turns each sentence start line into a document id, using `getDocumentIdFromStartLine`, and gets back two parallel lists: `uriArrayList` and `docLines`. It then sets `currentFileMaxDocNum` to the size of `docLines`. Nothing between reading and delivering can drop a document, so every article in the file reaches a CAS.

The document id is already well defined here. `SENTENCE_START_PATTERN` is `^# S-ID:((\d+)-\d+).*$`, and group 2 is the article part of the sentence id. For a line `# S-ID:950101003-001`, `getDocumentIdFromStartLine` gives `950101003`. That is the natural key for choosing articles, so the option matches a regular expression against this id. It uses `matches()`, so the whole id must fit the expression. That avoids surprises such as `9501` silently selecting ids that merely contain those digits.

I filter right after a file is read rather than in `getNext`. `getNext` indexes `docLines` and `uriArrayList` with `currentDocIndex`, and `readDocumentsFromFile` derives `currentFileMaxDocNum` from the size, so pruning both lists by the same index keeps them parallel, and the count that follows is the filtered count. I walk the lists from the end so removals do not shift indices I have yet to visit. `uriArrayList.remove(i)` with an `int` removes by position, which is what I need. Filtering inside the lambda passed to `InputFiles.readDocuments` would also be possible, but that lambda only names the document. Whatever it returns for a rejected document probably still starts a new document in that helper. I would rather not depend on that behaviour.

To get a document's id I scan its lines for the first sentence start line, using the existing `isSentenceStartLine` and `getDocumentIdFromStartLine`. Documents are split on those lines, so the first one carries the document's id. If a document somehow has no start line, it has no id to match, and with a pattern set I treat it as not selected.

The parameter is read in `initialize` next to the encoding and directory. It is declared as a public `PARAM_DOCUMENTIDPATTERN` constant named `DocumentIdPattern`, so descriptors can refer to it. If the value is null or empty, `documentIdPattern` stays null and the filtering block is skipped entirely. Existing descriptors that do not declare the parameter therefore behave exactly as before. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. I catch it as `IllegalArgumentException`, its superclass in `java.lang`, so no new import is needed, and rethrow it as a `ResourceInitializationException`. That way the mistake surfaces when the pipeline is built, not halfway through a run.

A file in which no article matches ends up with a zero count. The loop in `hasNext` keeps reading files while the document index is at or beyond that count, so it probably moves on to the next file without delivering anything. That still needs to be checked in a test. Progress is reported per file, and that stays as it is.

Here is an example. Take a file holding articles `950101003` and `950103118`, and suppose the pattern is `950101.*`. Under the present lines both articles are delivered. Under the new lines, `950103118` is removed from both lists, `currentFileMaxDocNum` becomes 1, and only `950101003` reaches `getNext`, with its own URI. With no pattern set, both are delivered in the original order. A pattern of `(` fails `initialize` with a `ResourceInitializationException`.

A test should check four things: that an unset parameter yields the same documents as before, that a pattern selects exactly the matching articles with their own URIs, that a file with no matching article is skipped cleanly, and that an invalid expression is rejected during initialization.

@@ -73,6 +73,18 @@
   private String inputDirectory;
 
   /**
+   * Parameter name of the document id pattern.<br>
+   * Only documents whose id matches this regular expression are read. Every document is read if
+   * it is not set.
+   */
+  public static final String PARAM_DOCUMENTIDPATTERN = "DocumentIdPattern";
+
+  /**
+   * Pattern that document ids must match, or null to read every document.
+   */
+  private Pattern documentIdPattern;
+
+  /**
    * This value used to split lines of article.
    */
   private static final String ENTRY_SEPARATOR = "\t";
@@ -262,6 +274,13 @@
     inputEncode = (String) getConfigParameterValue(PARAM_INPUTENCODE);
     inputDirectory = (String) getConfigParameterValue(PARAM_INPUTDIRECTORY);
     inputFileList = InputFiles.list(inputDirectory, PARAM_INPUTDIRECTORY, getMetaData().getName());
+    String documentIdRegex = (String) getConfigParameterValue(PARAM_DOCUMENTIDPATTERN);
+    try {
+      documentIdPattern = documentIdRegex == null || documentIdRegex.isEmpty() ? null
+          : Pattern.compile(documentIdRegex);
+    } catch (IllegalArgumentException e) {
+      throw new ResourceInitializationException(e);
+    }
     currentFileIndex = 0;
     currentDocIndex = 0;
     currentFileMaxDocNum = 0;
@@ -308,6 +327,14 @@
     docLines = new ArrayList<ArrayList<String>>();
     InputFiles.readDocuments(inputFile, inputEncode,
             line -> isSentenceStartLine(line) ? getDocumentIdFromStartLine(line) : null, uriArrayList, docLines);
+    if (documentIdPattern != null) {
+      for (int i = docLines.size() - 1; i >= 0; i--) {
+        if (!isSelectedDocument(docLines.get(i))) {
+          docLines.remove(i);
+          uriArrayList.remove(i);
+        }
+      }
+    }
     currentDocIndex = 0;
     currentFileMaxDocNum = docLines.size();
   }
@@ -736,6 +763,22 @@
   }
 
   /**
+   * Judge a document by its id.<br>
+   * If the id of the document matches the document id pattern return true.
+   * 
+   * @param lines lines of a document.
+   * @return selected document.
+   */
+  private boolean isSelectedDocument(ArrayList<String> lines) {
+    for (String line : lines) {
+      if (isSentenceStartLine(line)) {
+        return documentIdPattern.matcher(getDocumentIdFromStartLine(line)).matches();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Judge input line .<br>
    * If is end of sentence line return true.
    *
